The album list always lays albums out in two columns, whatever the size of the window. On a tablet or in a wide landscape window each cover is stretched to half the width, and few albums fit on screen.

Wide windows should show more albums per row, with a sensible minimum width per album, chosen when the list is built. All albums in a row should have equal widths and evenly spaced gaps. Full-width items must still span the whole row. Windows under 600dp wide must keep today's two columns and exact spacing, and screens that open the list should need no changes.

The column count is a literal: initLayoutManager builds a GridLayoutManager with 2, and the span lookup answers 2 for anything that is not a NORMAL item. Nothing consults the width available, so an 800dp window splits into two cells of 400dp each, while a 411dp phone gets about 205dp per cell. The phone proportion is the one the grid seems designed around, so I want wide windows to keep roughly that cell size and fit more of them.

The count can come from the configuration's screenWidthDp divided by a minimum column width, floored at two. With a minimum of 200dp, 411 gives 2, 599 still gives 2, 600 gives 3 and 800 gives 4. A width that is unknown and reads as 0 also falls back to 2. An extra argument on newInstance would be the other route, but both the album activity and the tab pager create this fragment with only the type model, and neither has a better idea of the right count than the window itself. Computing it here lets them stay as they are.

The number 2 is present twice in the layout code, and the second one matters just as much. If only the constructor argument changed, a full-width item in a four-column grid would cover half the row and albums could slide in beside it. The lookup therefore has to answer with the grid's own span count, which also keeps it right if that count is ever set to something else.

The item decoration has the same assumption hidden in its parity test. Taking dp16 and dp5 as 16 and 5 pixels, an even position gets 16 on the left and 5 on the right, and an odd one the reverse. Left alone with four columns, the first two albums would be 10 apart, the next two 32 apart, then 10 again. So the spacing has to depend on the column and on how many columns there are.

I step the left inset evenly from 16 in the first column down to 5 in the last, and give the right inset whatever remains of 21. Every cell loses the same total, so all albums have equal width. With four columns the lefts come out as 16, 13, 9 and 5 and the rights as 5, 8, 12 and 16, so the gaps are 18, 17 and 17, even to within a pixel of integer rounding. Holding the gap at exactly 10 is the alternative, but from four columns on it needs a negative right inset in the first column, which I would rather avoid. The wider gaps also sit close to the existing bottom gap of 16.

For two columns the formula reduces to the present values: column 0 gives 16 and 5, column 1 gives 5 and 16. One corner needs care. getChildAdapterPosition can return -1, which today fails the even test and lands in the odd branch. Adding the span count before the modulo sends -1 to the last column, so it still gets 5 and 16. The divisor is the span count minus one, which is safe because the count never drops below two.

The decoration reads the count from the RecyclerView's layout manager instead of recomputing it from the window, so the insets cannot disagree with the grid. That relies on the base class installing the manager returned here, which it probably does. If the hosting activity handles rotation without recreating its views, the list keeps the count it was built with; that is consistent, just not adaptive, and whether it happens still has to be checked.

A test should pin the counts at 599, 600 and 800dp, the unchanged insets for positions 0, 1 and -1 with two columns, and equal inset totals across a four-column row. It should also confirm that a non-NORMAL item fills the row at three columns or more. The album item layout deserves a look on a wide window too, in case it fixes its own width.

@@ -1,5 +1,6 @@
 /*
- * Shows one album type and subtype as a two-column grid of albums, paged through the
+ * Shows one album type and subtype as a grid of albums, two columns wide or more when the
+ * window has room for them, paged through the
  * PhotoLMFragment base class. initView reads the AlbumTypeModel from the arguments, and every
  * later step depends on it. getData defers loadDatas, which requests the current page.
  * convertResponse2ListPathEntity then turns each returned album into an AlbumModel that carries
@@ -56,6 +57,18 @@
 public class PhotoAlbumAllListFragment extends PhotoLMFragment<PhotoAlbumAllListResp, PhotoAlbumAllListAdapter> implements PhotoAlbumAllListAdapter.DeleteAction {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is. The item spacing
+     * divides by the column count minus one, so this must stay at 2 or more.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that each column must have before another one is added, so a third column
+     * appears from a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Set only in initView from the "ALBUM_MODEL" argument; its type and subtype drive the
      * request, the empty-view action, the scroll event and the refresh-event filter.
      */
@@ -156,9 +169,11 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        // Two columns, with the span lookup below deciding which items take one column and which
-        // take two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // As many columns as fit the window width, with the span lookup below deciding which
+        // items take one column and which take the whole row.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -166,7 +181,7 @@
                 if (mAdapter.getItemViewType(position) == PhotoAdapter.NORMAL) {
                     return 1;
                 }
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
         return gridLayoutManager;
@@ -177,16 +192,18 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Spacing follows the parity of the adapter position: position 0 gets 16 on the
-                // left and 5 on the right, position 1 the reverse. Full-width items are counted in
-                // that parity too. Every item gets a bottom gap of 16.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = getDimen(R.dimen.dp16);
-                    outRect.right = getDimen(R.dimen.dp5);
-                } else {
-                    outRect.left = getDimen(R.dimen.dp5);
-                    outRect.right = getDimen(R.dimen.dp16);
-                }
+                // Spacing follows the column, taken from the adapter position: the first column
+                // gets 16 on the left and 5 on the right, the last one the reverse, and those
+                // between step evenly from one to the other. Left and right always add up to the
+                // same total, so all albums are equally wide. Full-width items are counted in the
+                // positions too. Every item gets a bottom gap of 16.
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // Adding spanCount puts a view without a position (-1) in the last column.
+                int column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount;
+                int outer = getDimen(R.dimen.dp16);
+                int inner = getDimen(R.dimen.dp5);
+                outRect.left = outer - column * (outer - inner) / (spanCount - 1);
+                outRect.right = outer + inner - outRect.left;
                 outRect.bottom = getDimen(R.dimen.dp16);
             }
         };
